The attachments dialog does not keep its sources in step with the current state. Once the limit is reached, all six sources are disabled, but an upload finishing or an album selection changing enables some of them again while the subtitle still says the limit is reached. The limit state also reads false as reached, so a dialog below the limit is locked and never recovers.

A source should be usable only when no current state rules it out. When the limit no longer applies, the sources should return and the subtitle should show its earlier text. Null limit values should still be ignored.

onStateChanged writes isEnabled directly for whichever state has just been reported. Action 4 sets documents and googleDrive to the negation of the value, and action 5 does the same for deviceBounds and photoAlbum. Every action other than 3, 4 and 5 ends in the else branch, which sets isEnabled to false on all six sources and puts attachments_limit_reached into the subtitle. No branch looks at what another has decided, so for the four shared sources the last report always wins.

That gives the first fault. Suppose a limit action, say code 7, arrives with true, and then action 4 arrives with false because an upload has ended. The present lines disable all six sources and then compute documents.isEnabled = !false, which is true. The user can open documents and Drive again while the subtitle still announces the limit. Action 5 with false does the same to the device and album sources.

The second fault is in the condition of the else branch. It tests value != null and never reads the value itself, so false disables everything exactly as true does. If code 7 delivers false on a fresh dialog, all six sources become disabled and the limit text appears, although false can only sensibly mean that the limit is not reached. It also means that no value from that action can ever lift the lock: link and recordedVideos are never enabled again by any branch of onStateChanged.

Correcting only the condition is not enough. If false from a limit action simply enabled all six sources, it would override action 4 during a running upload, which is the first fault in the other direction. So each source needs to know which actions currently block it, and it should be enabled only when there are none. The action code already identifies the state being reported, so it can serve as the entry in a set of blockers. A report of true adds the code to the set, and a report of false takes it out.

The set cannot live in a field of the callback. The dialog's observers for uploading and allImagesSelected construct a new AttachmentsCallback for each value, so a field would be empty every time. Reading both states back from the view model inside the callback would cover actions 4 and 5, but this class receives the limit only as an argument and has no name for where it is held. The isEnabled flag belongs to the view, so I keep the blockers on the same view, through setTag with a key. They then live exactly as long as the flag they explain, and a recreated view starts clean and is filled again by the observers.

The keyed form of setTag needs an application resource id. I use R.string.attachments_limit_reached, which this class already refers to, so no new resource is required. The plain tag property would be simpler, but layouts and other code use it more often, and overwriting it could cause trouble. Another use of this same string id as a tag key is improbable.

With that in place, the first example works out as follows. After code 7 with true, the set on documents is {7} and the source is disabled. Action 4 with false removes 4, which is not in the set, so {7} remains and documents stays disabled. Code 7 with false then empties the set and documents is enabled. If an upload is running at that moment, the set is {4} instead, and documents waits for the upload to end. In the second example, false on a fresh dialog leaves every set empty, so all six sources are enabled and the subtitle is not touched.

The subtitle needs a way back as well. When the limit message is about to replace a different text, I store that text on the subtitle, and I restore it when the limit is lifted. A repeated true must not store the limit message as the earlier text, so I compare first. The same comparison protects a text that something else has written over the limit message in the meantime, probably an error: lifting the limit then leaves it alone. Since several codes can reach the else branch, the message follows whether link is still blocked and not the single value, because only the limit actions block link there.

Some behaviour has to stay as it is. Null still throws for actions 4 and 5 through value!!, and the else branch still ignores it. Action 4 or 5 alone gives the same enabled state as now. One consequence should be checked: false from a limit action now enables link and recordedVideos, so if the dialog disables either of them for an unrelated reason, that reason would have to become a blocker too.

Tests should use a separate callback instance for each report, as the dialog does. They should pin down that limit true followed by action 4 false and action 5 false leaves all six sources disabled. They should also check that limit false during an upload enables link but not documents, that false on a fresh dialog changes no text, and that true, true, false brings back the original subtitle. A last case writes another text while the limit holds and expects it to survive the lift.

@@ -1,10 +1,12 @@
 /*
  * Feeds picker, link-dialog and state results back into the attachments dialog, with the behaviour
  * picked by the action code fixed at construction. Actions 0, 1, 2 and 6 are handled in invoke;
- * all other codes go to onStateChanged, which reads the value as a Boolean.
+ * all other codes go to onStateChanged, which reads the value as a Boolean. A source is enabled
+ * only while none of the reported states blocks it.
  */
 package app.attachments
 
+import android.view.View
 import com.branelor.attachments.AttachmentsBottomSheetDialog
 import app.imageeditor.ImageEdit
 import intents.AttachmentIntents
@@ -16,6 +18,16 @@
     private val action: Int
 ) : Function1<Any?, Unit> {
 
+    // Adds or removes this action as a blocker of the source, which is enabled only when no
+    // blocker is left. The blockers are kept on the view, because each state change may come
+    // through a new callback instance.
+    private fun setBlocked(source: View, blocked: Boolean) {
+        val blockers = (source.getTag(R.string.attachments_limit_reached) as? Set<*>).orEmpty()
+        val remaining = if (blocked) blockers + action else blockers - action
+        source.setTag(R.string.attachments_limit_reached, remaining)
+        source.isEnabled = remaining.isEmpty()
+    }
+
     fun onStateChanged(value: Boolean?) {
         when (action) {
             // Action 3 dismisses only on true; the value must be non-null.
@@ -24,30 +36,46 @@
                     dialog.dismiss()
                 }
             }
-            // Action 4: true disables the document and Drive sources and false re-enables them;
-            // action 5 does the same for the device and album sources.
+            // Action 4: true blocks the document and Drive sources and false lifts that block,
+            // which re-enables them unless another action still blocks them; action 5 does the
+            // same for the device and album sources.
             4 -> {
-                dialog.binding.documents.isEnabled = !value!!
-                dialog.binding.googleDrive.isEnabled = !value
+                setBlocked(dialog.binding.documents, value!!)
+                setBlocked(dialog.binding.googleDrive, value)
             }
             5 -> {
-                dialog.binding.deviceBounds.isEnabled = !value!!
-                dialog.binding.photoAlbum.isEnabled = !value
+                setBlocked(dialog.binding.deviceBounds, value!!)
+                setBlocked(dialog.binding.photoAlbum, value)
             }
             else -> {
-                // Other actions treat any non-null value, false included, as the limit being
-                // reached: all six sources are disabled and the limit message is shown.
+                // Other actions report the limit: true blocks all six sources and shows the limit
+                // message, false lifts both again, and null is ignored.
                 if (value != null) {
-                    dialog.binding.deviceBounds.isEnabled = false
-                    dialog.binding.photoAlbum.isEnabled = false
-                    dialog.binding.recordedVideos.isEnabled = false
-                    dialog.binding.link.isEnabled = false
-                    dialog.binding.documents.isEnabled = false
-                    dialog.binding.googleDrive.isEnabled = false
-                    dialog.binding.subtitle.text =
-                        dialog.resources.getString(R.string.attachments_limit_reached)
+                    setBlocked(dialog.binding.deviceBounds, value)
+                    setBlocked(dialog.binding.photoAlbum, value)
+                    setBlocked(dialog.binding.recordedVideos, value)
+                    setBlocked(dialog.binding.link, value)
+                    setBlocked(dialog.binding.documents, value)
+                    setBlocked(dialog.binding.googleDrive, value)
+                    // Only limit actions block the link source, so it tells whether any of them
+                    // still applies.
+                    showLimitMessage(!dialog.binding.link.isEnabled)
                 }
             }
+        }
+    }
+
+    // Swaps the subtitle for the limit message and back. A text that has replaced the limit
+    // message in the meantime is left alone when the limit is lifted.
+    private fun showLimitMessage(limitReached: Boolean) {
+        val subtitle = dialog.binding.subtitle
+        val limitMessage = dialog.resources.getString(R.string.attachments_limit_reached)
+        val limitShown = subtitle.text.toString() == limitMessage
+        if (limitReached && !limitShown) {
+            subtitle.setTag(R.string.attachments_limit_reached, subtitle.text)
+            subtitle.text = limitMessage
+        } else if (!limitReached && limitShown) {
+            subtitle.text = subtitle.getTag(R.string.attachments_limit_reached) as CharSequence?
         }
     }
 
